The moment detail page builds its three bottom sheets (moment options, visibility permission, share) with three copy-pasted blocks of window setup. The options and permission sheets are kept, yet their window is reconfigured and every button listener is attached again on each open. The share sheet is thrown away and rebuilt on every tap. Any change to how these sheets look or close has to be made three times, and they already drift apart. Please rework them so all three are assembled the same way, once, and simply shown again later, without changing what any button does.

Today the screen has three bottom-anchored dialogs, all instances of SuccessDialog. OptionInto lazily creates optionDialog from dialog_moment_detail_option. OptionPowerInto lazily creates optionDialog_power from dialog_option_power. shareInto creates a brand-new SuccessDialog from dialog_share each time and keeps it only in a local variable. Each of the three methods then repeats the same window setup: clear the decor view padding, set the layout params to MATCH_PARENT width and WRAP_CONTENT height, set the gravity to bottom, write the params back, and turn off cancel-on-touch-outside.

The weakness is structural. That window setup appears three times, word for word apart from the variable name, and it runs on every open, even for the two dialogs that are already held in fields. After show, each method looks up its buttons with findViewById and attaches fresh lambdas, so on a reused dialog every open replaces listeners that were already correct. The share sheet is worse off: because it is never stored, each tap inflates a whole new dialog and its window. The class header comment even calls out that split, saying the share dialog is built anew while the others are reused.

Opening the options sheet three times in a row today performs the window setup three times and makes twelve setOnClickListener calls, four per open, for vg_top, vg_permission, vg_delete and btn_cancel. Tapping share twice constructs two separate SuccessDialog objects from dialog_share. After the rework, the first options open performs the window setup once and attaches the four listeners once; the second and third opens only call show. Two share taps construct one SuccessDialog and show it twice.

I want one private builder that takes a layout id and returns a SuccessDialog with the SucessDialog style, the bottom-sheet window configuration and cancel-on-touch-outside disabled. The three sheets then differ only in layout and in which buttons do what, which is exactly the part that should be visible in their methods. The existing Chinese comments about getting the window and sizing it to screen width move into the builder, since that is where the sizing now lives.

I also notice that most buttons on these sheets do nothing but close their own dialog: vg_top and btn_cancel on the options sheet, all four of tv_user_page, tv_self, tv_square and btn_cancel on the permission sheet, and btn_cancel on the share sheet. A second small helper that takes a dialog and a list of view ids and makes each of them dismiss that dialog removes that repetition. It uses only findViewById, setOnClickListener and dismiss, which the methods already call in the same way.

The order of operations needs care. The current code always calls show before findViewById, never the other way round. SuccessDialog probably sets its content view when it is first created, which happens inside show, so looking up buttons on a dialog that has never been shown would probably return null. I keep that order. On the first open each method builds the sheet, shows it, and then wires its buttons. On later opens it only calls show and returns. The window attributes are still written before the first show, as they are now, and they stay on the window after that, so there is no need to write them again.

I considered calling the Dialog create method in the builder so the views exist before the first show, which would let the builder return a fully wired sheet. That depends on the platform level the app targets and on how SuccessDialog handles creation, neither of which is settled here. Keeping the present show-then-wire order is the safer choice and behaves like today's code.

The other option the code suggests is to keep the three methods separate and only make shareInto store its dialog, as the other two already do. That would end the extra inflation but leave three copies of the window code and the listener re-attachment on every open, so the drift between the sheets would remain. The point is that there is one definition of what a bottom sheet is on this page.

Behaviour must stay the same from the user's side. On the options sheet, vg_permission still opens the permission sheet and then dismisses the options sheet, and vg_delete still opens the delete prompt from showNoticeDialog and then dismisses. Those two lambdas keep their bodies unchanged; only where they are attached moves. The share sheet's widget_share_wx and widget_share_wxPyq keep their empty click handlers, and only btn_cancel closes it. Touching outside any of the three sheets still does nothing, because the builder turns off cancel-on-touch-outside exactly as each method does now.

Reuse of the share sheet adds a new field, shareDialog, next to optionDialog and optionDialog_power. These fields are not referenced by the generated view binding, which probably only binds the annotated views, and the only other outside reference to this activity is an Intent started from ZoneFindListAdapter, so no caller depends on the dialog fields or on the private method names. The methods OptionInto, OptionPowerInto and shareInto keep their names, and onViewClicked keeps routing to them exactly as before.

One edge case is reopening while a sheet is still showing. The buttons that open the options and share sheets sit on the activity behind a visible sheet, so this is unlikely. Calling show again on a dialog that is already showing is harmless with the platform Dialog, so a reused instance is no worse than today. The permission sheet is opened from inside the options sheet's listener, and the options sheet is dismissed right after, which is the same sequence as now.

Captured references deserve a check. The lambdas in OptionInto refer to the field optionDialog, and those in the power and share methods refer to their own fields, which are assigned before show and never reassigned afterwards. In the dismiss helper the lambda captures the dialog parameter, which is effectively final, so each button closes the dialog it belongs to. Since nothing sets the fields back to null, a listener attached on the first open stays valid for every later open.

Comments that my rework would make false must change. The class header comment describes the share dialog as built anew on every open; it will say that all five dialogs are created on first use and reused, and that the three bottom sheets come from one builder with their buttons wired on the first open. The Javadoc on OptionInto says listeners are attached again on every open, replacing the previous ones, which will no longer be true. The comments in OptionPowerInto and shareInto will be reworded the same way, while the note that only the cancel button closes the share sheet stays.

A test for this should pin down three things. First, opening each of the three sheets twice gives the same dialog instance both times, including the share sheet. Second, every cancel and close button still dismisses its own sheet, and the three choices on the permission sheet each dismiss it. Third, on the options sheet the permission row leaves the permission sheet showing and the options sheet dismissed, and the delete row leaves the delete prompt showing and the options sheet dismissed. Checking that each sheet spans the full width at the bottom on both the first and a later open confirms that doing the window setup only once is enough.

@@ -4,8 +4,9 @@
  * ZonePingLunAdapter over mList. initData then parses the file with Gson and appends its entries
  * to that same list, setting each entry's item type from its own type value. Clicks on the ids
  * listed in @ClickView go through onViewClicked, which picks the dialog to open. The reply,
- * option, permission and delete dialogs are created on first use and reused, while the share
- * dialog is built anew on every open.
+ * option, permission, share and delete dialogs are all created on first use and reused. The
+ * three bottom sheets come from one builder and get their button actions wired once, on the
+ * first open.
  */
 package com.brilario.shejiao.square;
 
@@ -67,7 +68,7 @@
      */
     private List<ZoneListEntity.DataBeanX.DataBean> mList = new ArrayList<>();
     InputTextMsgDialog inputTextMsgDialog;
-    SuccessDialog optionDialog, optionDialog_power;
+    SuccessDialog optionDialog, optionDialog_power, shareDialog;
 
     @Override
     protected void initView() {
@@ -181,16 +182,14 @@
     }
 
     /**
-     * Reuses one dialog but attaches its click listeners again on every open, replacing the
-     * previous ones. The permission and delete rows open their next dialog and then close this
-     * one.
-     */
-    private void OptionInto() {
-        if (optionDialog == null) {
-            optionDialog = new SuccessDialog(this, R.style.SucessDialog, R.layout.dialog_moment_detail_option);
-        }
+     * Builds a dialog from the given layout, laid out as a full-width sheet at the bottom of the
+     * screen that is not closed by touching outside it. The window is configured here once, so
+     * later opens of the same dialog only need show.
+     */
+    private SuccessDialog createBottomSheet(int layoutId) {
+        SuccessDialog dialog = new SuccessDialog(this, R.style.SucessDialog, layoutId);
         //得到弹窗的Window
-        Window win = optionDialog.getWindow();
+        Window win = dialog.getWindow();
         // Removing the decor padding and using MATCH_PARENT width lets the sheet span the full
         // screen width at the bottom.
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -203,9 +202,34 @@
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
 
-        optionDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes each of the given views close the dialog when clicked. The dialog must have been
+     * shown at least once so that its views can be found.
+     */
+    private void dismissOnClick(SuccessDialog dialog, int... viewIds) {
+        for (int id : viewIds) {
+            dialog.findViewById(id).setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Builds the sheet and wires its buttons on the first open only; later opens show the same
+     * sheet with the same listeners. The permission and delete rows open their next dialog and
+     * then close this one.
+     */
+    private void OptionInto() {
+        if (optionDialog != null) {
+            optionDialog.show();
+            return;
+        }
+        optionDialog = createBottomSheet(R.layout.dialog_moment_detail_option);
+        // Buttons are looked up after the first show, when the dialog has set up its layout.
         optionDialog.show();
-        optionDialog.findViewById(R.id.vg_top).setOnClickListener(v -> optionDialog.dismiss());
+        dismissOnClick(optionDialog, R.id.vg_top, R.id.btn_cancel);
         optionDialog.findViewById(R.id.vg_permission).setOnClickListener(v -> {
             OptionPowerInto();
             optionDialog.dismiss();
@@ -214,7 +238,6 @@
             showNoticeDialog();
             optionDialog.dismiss();
         });
-        optionDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> optionDialog.dismiss());
     }
 
     private void showNoticeDialog() {
@@ -244,50 +267,31 @@
     }
 
     private void OptionPowerInto() {
-        // Uses the same bottom-sheet sizing as OptionInto. Each of the three choices and the
-        // cancel button closes the dialog.
-        if (optionDialog_power == null) {
-            optionDialog_power = new SuccessDialog(this, R.style.SucessDialog, R.layout.dialog_option_power);
-        }
-        Window win = optionDialog_power.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        //得到Window的LayoutParams，用于设置宽高大小
-        WindowManager.LayoutParams lp = win.getAttributes();
-        //设置宽为屏幕宽
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置高为WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setGravity(Gravity.BOTTOM);
-        win.setAttributes(lp);
-
-        optionDialog_power.setCanceledOnTouchOutside(false);
+        // Built with the same bottom-sheet builder as OptionInto and wired on the first open
+        // only. Each of the three choices and the cancel button closes the dialog.
+        if (optionDialog_power != null) {
+            optionDialog_power.show();
+            return;
+        }
+        optionDialog_power = createBottomSheet(R.layout.dialog_option_power);
         optionDialog_power.show();
-        optionDialog_power.findViewById(R.id.tv_user_page).setOnClickListener(v -> optionDialog_power.dismiss());
-        optionDialog_power.findViewById(R.id.tv_self).setOnClickListener(v -> optionDialog_power.dismiss());
-        optionDialog_power.findViewById(R.id.tv_square).setOnClickListener(v -> optionDialog_power.dismiss());
-        optionDialog_power.findViewById(R.id.btn_cancel).setOnClickListener(v -> optionDialog_power.dismiss());
+        dismissOnClick(optionDialog_power, R.id.tv_user_page, R.id.tv_self, R.id.tv_square, R.id.btn_cancel);
     }
 
     private void shareInto() {
-        // A new dialog is created on each call, not kept in a field.
-        SuccessDialog successDialog = new SuccessDialog(this, R.style.SucessDialog, R.layout.dialog_share);
-        Window win = successDialog.getWindow();
-
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setGravity(Gravity.BOTTOM);
-        win.setAttributes(lp);
-
-        successDialog.setCanceledOnTouchOutside(false);
-        successDialog.show();
-
-        successDialog.findViewById(R.id.widget_share_wx).setOnClickListener(v -> {
-        });
-        successDialog.findViewById(R.id.widget_share_wxPyq).setOnClickListener(v -> {
+        // Built and wired on the first open, then kept in shareDialog and shown again.
+        if (shareDialog != null) {
+            shareDialog.show();
+            return;
+        }
+        shareDialog = createBottomSheet(R.layout.dialog_share);
+        shareDialog.show();
+
+        shareDialog.findViewById(R.id.widget_share_wx).setOnClickListener(v -> {
+        });
+        shareDialog.findViewById(R.id.widget_share_wxPyq).setOnClickListener(v -> {
         });
         // Only the cancel button dismisses this sheet, and touching outside it does nothing.
-        successDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> successDialog.dismiss());
+        dismissOnClick(shareDialog, R.id.btn_cancel);
     }
 }
